The graduation editor's save button does no checks before posting. A blank or whitespace-only description is sent as it stands, which can wipe the stored text. A second tap before the reply arrives sends the same modification again.

There is also a problem with the photo. If one is picked while a save is still pending, the reply clears it. The preview keeps showing that photo, but the next save will not include it.

Wanted: refuse a blank description with a short message, ignore repeated saves while one is in flight, and keep the photo picker closed until the reply arrives.

The save path starts in onClick with no checks at all. The rightBtn case calls reqForModifyFamilyInfo straight away. That method reads the editor's text into ggn_desc, shows a progress dialog and hands the request to HttpUtil.httpExecuteWithBitmap together with the current bit. Nothing looks at the text first, and nothing remembers that a request is already out. The description is the required half of a graduation entry, since the photo is optional. Even so, a field holding only spaces gets posted to the modify endpoint exactly like real content.

The missing in-flight state causes two problems. The first is duplicate saves. HttpUtil.showProgress probably puts up a dialog, but two quick taps can both be queued before it appears, and the dialog may also be cancelable. Either way a second reqForModifyFamilyInfo call sends the same modification again, along with the same bitmap. The second problem is the photo. Both onHandlerPost and onError end by setting bit to null. If the user opens the picker while a save is pending and chooses a new photo, onGetBitmap stores it in bit and shows it in img. The reply then arrives and clears bit. The preview still shows the new photo, but the next save posts a null bitmap.

I want one boolean, isSubmitting. It becomes true in reqForModifyFamilyInfo just before the progress dialog is shown. It becomes false in both reply paths, next to the existing bit = null lines. The rightBtn case and the img case each break early while it is set. I considered disabling rightBtn and img through their views instead. That would spread the state across two widgets, though, and the flag is reset in exactly the two reply paths where bit is already reset. Keeping both in step in the same spots is easier to reason about.

There is a second choice for the picker. I could leave it open and stop the reply from clearing a bitmap picked mid-flight. That would change the documented rule that bit is cleared after every reply, and it would mean comparing bitmaps inside the callback. Refusing to open the picker while a save is pending is smaller, and it matches what the progress dialog already implies: wait for the answer.

The blank check uses StringUtil.isStringEmpty, which the file already calls, on the trimmed editor text. If that is empty, a short Toast explains that the description cannot be empty, and nothing is sent. The Toast is built the same way as the one for a non-zero reply code, and the message is a literal string, as the file already does for the network error text. Only the check trims. reqForModifyFamilyInfo still sends mContent.getText().toString() untouched, so the server receives the same text it receives today for any non-blank input.

Edge cases. A JSONException while building the request does not stop the send, because the catch only prints the trace and the request is still posted, so a reply still comes back and resets the flag. On success the activity finishes, so the flag no longer matters. If onHandlerPost fails to parse the reply, it still falls through to the reset. The leftBtn case is left alone, so the user can always back out of a pending save.

Two examples. The text is three spaces and no photo was picked. Today one request goes out with ggn_desc set to three spaces. After the change a toast appears and no request is made. The text is "  毕业了 " and the user taps save twice quickly. Today two requests are posted with that same ggn_desc. After the change the first posts "  毕业了 " unchanged, and the second tap hits isSubmitting and does nothing.

A test should check four things. A blank or whitespace-only description produces no HTTP call. A second save before onHandlerPost or onError produces no second call. Tapping img while a save is pending does not open the picker. After either reply path the save and picker work again.

@@ -50,6 +50,11 @@
 	private ImageView img;
 	private Bitmap bit;
 	private int root;
+	/**
+	 * True from the moment a save is sent until its reply or error arrives; further saves and
+	 * photo picks are ignored meanwhile.
+	 */
+	private boolean isSubmitting;
 	/**
 	 * Read from the launching intent in onCreate and used directly in initView, so the extra must
 	 * be present.
@@ -91,10 +96,24 @@
 			finish();
 			break;
 		case R.id.rightBtn:
+			// A save already in flight is not sent a second time.
+			if (isSubmitting) {
+				break;
+			}
+			// The description is the required part of the entry; a blank one is not sent.
+			if (StringUtil.isStringEmpty(mContent.getText().toString().trim())) {
+				Toast.makeText(context, "毕业描述不能为空",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// reqForModifyFamilyInfo in this class posts to the graduation modify endpoint.
 			reqForModifyFamilyInfo();
 			break;
 		case R.id.img:
+			// The reply of a pending save clears bit, so a photo picked now would be lost.
+			if (isSubmitting) {
+				break;
+			}
 			AppApplication.getIns().setHead(false);
 			selectPhoto(new GetBitmapCallBack() {
 
@@ -145,6 +164,7 @@
 		BasicNameValuePair bn = new BasicNameValuePair("params",
 				param.toString());
 		npList.add(bn);
+		isSubmitting = true;
 		HttpUtil.showProgress(context, null,
 				context.getString(R.string.zhengzaifasong));
 		// bit is wrapped in a one-element array and is null when no photo was picked since the
@@ -183,6 +203,7 @@
 						// Cleared after every reply so a later save sends only a newly picked
 						// photo.
 						bit = null;
+						isSubmitting = false;
 					}
 
 					@Override
@@ -197,6 +218,7 @@
 									context.getString(R.string.othererror));
 						}
 						bit = null;
+						isSubmitting = false;
 					}
 				});
 	}
